The draft box always lists every saved draft. A host that opens it from one particular publish flow, such as poems or votes, cannot limit it to the drafts that belong there, so the user has to pick them out of a mixed list. Let the host pass an optional string argument, `draft_kind`, with one of the values `pictures`, `video`, `template`, `poem`, `vote` or `repost`, and show only drafts of that kind. If none exist, the empty layer should appear. Without the argument, or with an unrecognised value, the list must stay as it is today.

The observer in `onViewCreated` starts each emission with a fresh list, puts a `DescriptionDraftItem` in it and then walks over everything in `t`. The only drafts that drop out are those whose params match no known type. Nothing the host passes in has any influence on which drafts are considered, so a screen opened for one purpose still shows the whole mixture.

The need is therefore a selection made before an item is added, driven by something the host controls. A fragment argument is the natural carrier, because arguments survive recreation of the fragment and the value is then available again each time the view is created. I use a plain string under the key `draft_kind`, which a host can put in a bundle without any special serialisation.

There is probably already an argument that describes the publish type the user came from, used for the entry event. I do not want to reuse it for filtering. It says where the user was, not what the list should contain, and giving it a second meaning would change the list for hosts that pass it today. A separate optional argument leaves those hosts alone.

The filter also should not rest on the publish type inside the trace params. Its possible values would have to be checked, and trace params look like reporting data. The class of `toPostParams` is the firmer basis, since it determines what sort of draft this is. A small function, `kindOf`, maps the six supported parameter classes to a `DraftKind` and returns null for anything else. It has to test those classes in the same order as the mapping to items, so that a draft cannot be classified one way for filtering and another way for display. I state that in a comment, because a new draft type will need an entry in both places.

Inside the loop, a draft is skipped when `draftKind` is not null and `kindOf(it.toPostParams)` differs from it. With a null `draftKind` the condition is false at its first operand, so every draft goes on to the existing code. Filtering after the items are built would also be possible, but it would create items only to discard them, and it would tie the filter to item classes such as `EmptyDraftItem`, which stands for video drafts and has a misleading name for this purpose.

Take an emission with two picture drafts and one poem draft. Today the list holds four entries, namely the description plus three drafts, and the `RecyclerView` is shown. With no `draft_kind` the result is still four. With `draft_kind` set to `poem`, both picture drafts are skipped, the list holds two entries, and `list.size <= 1` is false, so the list is shown with just the poem draft.

With the same emission and `draft_kind` set to `vote`, all three drafts are skipped and only the description entry remains. The size is one, so the existing check hides `draft_recycler_view` and shows `draft_empty_layer`. That check needs no change, because it counts what was added and not what was emitted. The empty layer then means that there are no drafts of the requested kind, even though others may exist, which is right for a box that was opened for one kind. The comment above the check only gives examples for the unfiltered case, so it needs a sentence about this.

An unrecognised value deserves a deliberate choice. `DraftKind.fromValue` compares strings exactly and returns null when nothing matches, so `Poem` with a capital letter, or a value from a newer host, gives the full list of four entries in the example. The alternative is to match nothing, but that would tell the user there are no drafts when there are three. Showing too much is the milder failure, and it is what the screen does now.

I read the argument once per view creation, next to the view model, and let the observer capture the result. Each emission is then filtered by the same kind, including later ones when a draft is saved or deleted while the screen is open. The strings live in the `DraftKind` enum, so a host can use `DraftKind.POEM.value` and the accepted values are defined in one place. The argument key is a public constant for the same reason.

Tests should pin down the three outcomes for that mixed emission: four entries without the argument, two with `poem`, and the empty layer with `vote`. An unknown string should give the same list as no argument. A draft of an unsupported type should stay out of the list whether or not a kind is set, since `kindOf` returns null for it and null never equals a requested kind. One case per enum value would also guard the mapping between strings and parameter classes.

@@ -4,8 +4,8 @@
  * into the matching publish flow, and it passes items to an interceptor that forwards them to the
  * host activity. A view model's draft list is observed, and each emission is mapped into typed
  * item objects behind a leading description entry. The fragment then shows either the list or an
- * empty layer, depending on whether any draft followed that entry. The back button finishes the
- * host activity.
+ * empty layer, depending on whether any draft followed that entry. An optional argument narrows
+ * the list to a single kind of draft. The back button finishes the host activity.
  */
 package com.ss.android.article.ugc.draft.ui
 
@@ -56,6 +56,12 @@
 
 class UgcDraftFragment : AbsUgcFragment() {
 
+    companion object {
+        // Optional string argument holding the value of a DraftKind. Only drafts of that kind are
+        // listed; without it, or with an unknown value, all drafts are listed.
+        const val ARG_DRAFT_KIND = "draft_kind"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.a0j, container, false)
     }
@@ -105,6 +111,9 @@
         // A fresh view model is built on every view creation and observed with the fragment's
         // view lifecycle owner.
         val viewModel = DraftListViewModel()
+
+        // Null means that the list is not narrowed to one kind of draft.
+        val draftKind = DraftKind.fromValue(arguments?.getString(ARG_DRAFT_KIND))
 
         // Each emission rebuilds the whole item list from scratch and replaces the adapter's
         // contents, rather than patching the previous list.
@@ -116,6 +125,10 @@
                     // The first entry is always the placeholder item, so a size of one means no drafts.
                     list.add(DescriptionDraftItem())
                     t.forEach {
+                        // Drafts of any other kind are left out when the host asked for one kind.
+                        if (draftKind != null && kindOf(it.toPostParams) != draftKind) {
+                            return@forEach
+                        }
                         // Params that match none of these types add no item, so such drafts
                         // neither appear nor count toward the empty check; video params are
                         // wrapped in EmptyDraftItem.
@@ -137,7 +150,9 @@
                     adapter.setItems(list)
                     // Example: an emission with two picture drafts gives three entries and shows
                     // the list, while an empty emission, or one holding only unmatched types,
-                    // leaves a size of one and shows the empty layer.
+                    // leaves a size of one and shows the empty layer. When a draft kind is
+                    // requested, only drafts of that kind count, so an emission without any of
+                    // them shows the empty layer too.
                     if (list.size <= 1) {
                         requireView().findViewById<RecyclerView>(R.id.draft_recycler_view).visibility = View.GONE
                         requireView().findViewById<ConstraintLayout>(R.id.draft_empty_layer).visibility = View.VISIBLE
@@ -153,6 +168,36 @@
                 this
             )
         )
+    }
+
+    // Checks the types in the same order as the item mapping in onViewCreated, so that a draft is
+    // filtered as the kind it is displayed as. Unsupported params have no kind.
+    private fun kindOf(toPostParams: Any?): DraftKind? {
+        return when (toPostParams) {
+            is UgcPublishPicturesParams -> DraftKind.PICTURES
+            is UgcPublishVideoParams -> DraftKind.VIDEO
+            is UgcPublishTemplateParams -> DraftKind.TEMPLATE
+            is UgcPublishPoemParams -> DraftKind.POEM
+            is UgcPublishVoteParams -> DraftKind.VOTE
+            is UgcPublishRepostParams -> DraftKind.REPOST
+            else -> null
+        }
+    }
+
+    // The kinds of draft that the list can be narrowed to, with their argument values.
+    enum class DraftKind(val value: String) {
+        PICTURES("pictures"),
+        VIDEO("video"),
+        TEMPLATE("template"),
+        POEM("poem"),
+        VOTE("vote"),
+        REPOST("repost");
+
+        companion object {
+            fun fromValue(value: String?): DraftKind? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     class FinishClickListener(
